When an advert link leads to a React Native page, the welcome screen waits for the version check with no limit and can stay open forever. After a bounded wait it should open the main page alone. A check that ends once the screen is closing should open nothing.

For a link that `getJumpLink` converts, the only way off the welcome screen is `checkFinish`. It opens the main page, then the React Native page, then finishes the activity. The comment above the call already admits that if a version check is running, this callback is never called and the screen stays open. The user has then watched the advert and is stuck on a screen that leads nowhere.

I want a time limit owned by this activity, since the consequence is its own. Changing `RnInitManager` to queue or replay callbacks would fix one cause, but would still leave the screen dependent on a check that may simply be slow. On timeout I open only the main page: `toRN` is deliberately placed after the check, so calling it without a result is probably unsafe. The cost is that the advert's target is dropped in that case, and a check slower than the limit loses its page too. Eight seconds is a judgement call, meant to leave an ordinary check room to complete.

The two outcomes must not both act. The timer is posted before the check starts, so even an immediate `checkFinish` can cancel it. If the timer wins, the activity is finishing, and a late `checkFinish` returns before starting anything. The same guard means a user who backs out during the wait no longer has the main page opened on them, which the present callback would do. The timer also stays quiet once the activity is finishing or destroyed. I post on the decor view rather than the advert view, because the latter may be detached once the advert ends. This assumes `checkFinish` arrives on the main thread, which still has to be checked.

Take a converted link whose check never answers: today nothing happens after the advert, while with the limit the main page opens at 8000 ms and the welcome screen finishes. If the check answers after one second, both versions open the main page and then the React Native page. A Robolectric test should pin down both cases, plus an answer arriving after the limit, which must start no further activity.

@@ -2,9 +2,9 @@
  * Shows the startup screen, installing the system splash on Android 12 and later. On a first start
  * it goes straight to MainActivity. Otherwise it asks AdManager whether to show an advert, and
  * when the advert ends it routes by the returned link. With no link it opens MainActivity. With a
- * link AdManager converts, it waits for the React Native version check, then opens MainActivity
- * and the React Native page. Any other link opens only the web activity. The welcome screen
- * finishes itself on every path.
+ * link AdManager converts, it waits a limited time for the React Native version check, then opens
+ * MainActivity and the React Native page, or MainActivity alone if the time runs out. Any other
+ * link opens only the web activity. The welcome screen finishes itself on every path.
  */
 package activity.block.main;
 
@@ -28,6 +28,9 @@
  * 欢迎界面的Activity
  */
 public class WelComeActivity extends BaseActivity {
+
+    // Longest wait for the React Native version check before MainActivity is opened without it.
+    private static final long RN_CHECK_TIMEOUT_MS = 8000;
 
     AdManager adManager;
 
@@ -84,10 +87,25 @@
                         if (!TextUtils.isEmpty(rnLink)) {
                             // MainActivity is started before the React Native page so it sits
                             // underneath. If a version check is already running, this callback is
-                            // never called and the screen stays open.
+                            // never called, so the timeout opens MainActivity alone.
+                            Runnable timeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        jumptoMainPage();
+                                        WelComeActivity.this.finish();
+                                    }
+                                }
+                            };
+                            getWindow().getDecorView().postDelayed(timeout, RN_CHECK_TIMEOUT_MS);
                             RnInitManager.getInstance().checkVmallRNVersion(WelComeActivity.this, new RnInitManager.checkVersionCallBack() {
                                 @Override
                                 public void checkFinish() {
+                                    getWindow().getDecorView().removeCallbacks(timeout);
+                                    // The timeout or the user has already closed this screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     jumptoMainPage();
                                     VmallRNParams.toRN(rnLink, WelComeActivity.this, false);
                                     WelComeActivity.this.finish();
